RSAEventResponse accepts events in which some of its five text fields are null, and equals compares such events without trouble. hashCode, however, throws a NullPointerException as soon as one field is null. A roadside event with no arrival estimate therefore cannot go into a HashSet, serve as a map key, or be hashed as part of the response that contains it. Hashing should work for any event that equals can compare, and equal events should give equal hashes. Events with all five fields set must keep the hash they have today. The comments should describe null fields correctly.

The class is a Gson holder whose five properties are nullable strings that start out as null. When the JSON has no entry for a key, Gson has nothing to assign, so the property keeps its null. That is an ordinary state for this kind of object: a roadside event can plausibly exist before it has an arrival estimate. The comment above equals already accepts this, since it says that partly filled responses still compare.

hashCode does not accept it. It applies !! to every field before taking the hash, so the first null field it reaches ends the call with a NullPointerException. Two events that both lack an estimate can be equal and yet neither has a hash, which defeats the purpose of overriding the two methods together. The failure also reaches further than this class, because ActiveRSAResponse folds rsaEventResponse.hashCode() into its own result. Hashing that outer response therefore fails for the same incomplete event.

The cause is only the !! on each field, so the cure belongs there. I let a null field contribute 0 and leave the rest of the fold alone: same field order, same multiplier of 31, same starting value. Kotlin's nullable hashCode extension would also return 0 for null, so dropping the !! would be enough to make it work. I prefer to write the safe call with ?: 0, because the reader then sees the null case in the expression itself and is not tempted to put the assertion back.

I considered making the properties non-null with empty defaults, but that is the wrong direction. It would change the property types that other code reads, and it would blur the difference between a value that never came and one that came as empty text. Skipping null fields in the fold is not attractive either. An event with only createdAt set to "a" and one with only caseNumber set to "a" would then both hash to 97. With 0 as the contribution, the multiplier still applies at each step, so these two give 89581537 and 2889727.

Take an event with createdAt "a", caseNumber null, id "b", and the other two fields null. Today the fold starts with 97, the hash of "a", and then throws at caseNumber. With the new lines it goes from 97 to 3007 after caseNumber, to 93315 once 98 is added for id, to 2892765 after the missing estimate, and ends at 89675715 after the missing status. An event with all five fields null gives 0.

For a filled event nothing moves. With the values "a", "b", "c", "d" and "e" in field order, the fold gives 92599395 under the present lines and the same number under the new ones, because the alternative value is never used. One detail needs care: the elvis operator binds more loosely than addition, so each contribution needs its own parentheses. Without them the sum would not compile as intended, since its right operand would be a nullable Int.

An empty string also hashes to 0, so an event whose status is null and one whose status is empty, but which otherwise match, now share a hash. That is permitted: equals still tells them apart, and a hash collection handles the collision. The comments need attention as well. The one above hashCode states that every field must be non-null, which becomes false. The class header should mention the null case, the note on the keys should say when a property stays null, and the note above equals should say that hashCode has to follow the same view of null.

A test should pin down four things. Two separate events with the same null fields are equal and have equal hashes. An event with no fields set returns 0 instead of throwing. Each field in turn can be null while the other four are set, so that no single assertion survives unnoticed. Finally, the fully filled example still gives 92599395, which guards the order of the fields and the multiplier.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped holder for five nullable text fields, filled by the keys in the SerializedName
- * annotations. equals compares the fields pairwise, hashCode folds them with a multiplier of 31,
+ * annotations. equals compares the fields pairwise, hashCode folds them with a multiplier of 31
+ * and counts a null field as 0,
  * and toString places a label decoded at runtime before each value and one after the last. Each
  * label block derives a 16-bit key from a seed getter. It then walks a cursor and shifts each
  * unit's value by a key that depends on its position, writing the results into an int array that
@@ -21,7 +22,8 @@
 class RSAEventResponse
 {
     // Gson matches these key strings against the JSON names, so renaming a Kotlin property is safe
-    // but changing a key string changes which JSON value lands here.
+    // but changing a key string changes which JSON value lands here. A key that the JSON leaves out
+    // keeps its property at null, so a partly filled event is a normal state of this class.
     @SerializedName("createdAt")
     var createdAt: String? = null
 
@@ -38,7 +40,8 @@
     var status: String? = null
 
     // Equal when all five fields match by String equality; != on nullable strings treats null as
-    // equal to null, so partly filled responses still compare.
+    // equal to null, so partly filled responses still compare. hashCode has to accept the same
+    // responses and give equal ones the same value.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RSAEventResponse) return false
@@ -52,15 +55,18 @@
         return true
     }
 
-    // Every field must be non-null here, because each !! throws NullPointerException on null,
-    // unlike equals. The fields fold left to right as result * 31 + next; for field hashes 1 and
-    // 2, the first step gives 1 * 31 + 2 = 33.
+    // Any field may be null here, as in equals, and a null field counts as 0. The fields fold left
+    // to right as result * 31 + next; for field hashes 1 and 2, the first step gives
+    // 1 * 31 + 2 = 33. A null field still takes its step, so the same text in two different fields
+    // is weighted differently. A null and an empty string share the value 0, which is allowed:
+    // equals still tells them apart.
     override fun hashCode(): Int {
-        var result = createdAt!!.hashCode()
-        result = ((result) * 31) + caseNumber!!.hashCode()
-        result = ((result) * 31) + id!!.hashCode()
-        result = ((result) * 31) + estimatedTimeOfArrival!!.hashCode()
-        result = ((result) * 31) + status!!.hashCode()
+        // ?: binds more loosely than +, so each field's value needs its own parentheses.
+        var result = createdAt?.hashCode() ?: 0
+        result = ((result) * 31) + (caseNumber?.hashCode() ?: 0)
+        result = ((result) * 31) + (id?.hashCode() ?: 0)
+        result = ((result) * 31) + (estimatedTimeOfArrival?.hashCode() ?: 0)
+        result = ((result) * 31) + (status?.hashCode() ?: 0)
         return result
     }
 
